The invoice screen tests only ever open the edit screen from the second row, so nothing shows that the edit screen loads the invoice that was actually clicked. A screen that always showed the last invoice, or a fixed one, would still pass. I want a case that opens the edit screen from each row in turn and checks it shows that row's own title, and that the two rows really differ. The steps that open the invoice list and wait for it to load are already needed in more than one place and should be shared.

Right now `listShowsTheLocalInvoicesAndOpensTheEditScreen` opens `InvoiceManagerActivity`, looks up the list under the reused `R.id.address_list` id and waits for its adapter. It reads the first row's type and title. Then it clicks only row 1's `btn_edit` and checks the edit screen's `txt_title` against the fixed string "江苏四宝信息技术有限公司". That string stands for one particular row, so nothing ties the edit screen to the row that was clicked. If the edit screen took its invoice from the wrong position, for example always the last entry of InvoiceService's local list, clicking row 1 would still show the expected title and the test would pass.

The gap is the link between the row and the screen. What I want to pin down is that clicking row N's edit button opens a screen whose title matches row N's `tv_title`, for both rows. Comparing against the row's own displayed text, not another hard-coded string, is what makes this a row-to-screen check. It also holds up if the local data changes order.

Since each row now opens the edit screen, the setup of "open the manager, find the list, wait for the adapter" is needed in three places. That is the existing test plus once per row in the new one. I am pulling it into a private static helper `invoiceList()` that returns the loaded `ListView`, and the existing test calls it. The comment about the reused `address_list` id goes with it onto the helper, so it still says where the lookup lives. The first test's checks stay exactly as they are. Only the way it reaches the list changes.

For the new test I considered clicking both rows from one list, one after another, calling `AppDriver.follow()` twice. That depends on how `follow` picks the next started intent when two are pending, which is probably in order but is not something this test should rely on. Opening a fresh manager for each row is cleaner: each `follow()` then comes right after one click. Each test already opens two activities in a row through `AppDriver.open`, so opening a few more should be fine.

One edge case would make the new check empty: if both rows showed the same title, matching row to screen would prove nothing. So the test keeps both titles and finally asserts they differ, using the `assertFalse` that is already imported, so no new import is needed. With the current local data, row 0 shows "江苏三宝信息技术有限公司". Row 1 probably shows "江苏四宝信息技术有限公司", since that is what its edit screen shows today. So the final assertion compares two different strings and passes.

Take row 0 as an example. No test clicks it today, so its edit screen is never checked. Under the new test, row 0 yields "江苏三宝信息技术有限公司" from `tv_title`, and after clicking its `btn_edit` the `txt_title` on the followed `InvoiceEditActivity` must read that same text. For row 1 the recorded title is compared the same way, which agrees with the fixed string the first test still asserts. If the edit screen ignored the clicked position and always loaded one entry, one of the two rows would fail its comparison.

I am deliberately not asserting anything new about `btn_del` or `btn_set_default` on row 0's edit screen or on row 1. The existing lines only show that the set-default button is hidden on the first row and that delete is visible when editing the second invoice. Guessing the other combinations could put a false expectation into the suite. The new case sticks to titles, which both the row and the screen show.

The file header describes what the tests cover, so I am updating its sentence about the edit button to say each row opens the edit screen with that row's own title. Nothing is loosened: every existing assertion stays, including the fixed title check on row 1 and the add-screen flow with its toasts and the unfinished activity after the failing save.

@@ -1,6 +1,7 @@
 /*
  * Checks the invoice screens, opened directly by their intents. The list shows two invoices held
- * locally, and a row's edit button opens the edit screen with the title filled in. The add screen
+ * locally, and each row's edit button opens the edit screen filled in with that row's own title,
+ * so the screen is known to load the invoice that was clicked. The add screen
  * checks the type and then the title, and its save then fails without leaving the screen. Each
  * test first opens the start screen so that the invoice types are set up before any invoice screen
  * runs.
@@ -51,10 +52,7 @@
 
 	@Test
 	public void listShowsTheLocalInvoicesAndOpensTheEditScreen() {
-		InvoiceManagerActivity manager = AppDriver.open(InvoiceManagerActivity.class);
-		// The invoice list reuses the address_list id.
-		ListView list = (ListView) manager.findViewById(R.id.address_list);
-		AppDriver.waitFor(() -> list.getAdapter() != null);
+		ListView list = invoiceList();
 		// The two rows come from InvoiceService's local list, not from the server.
 		assertEquals(2, list.getAdapter().getCount());
 		View first = AddressManageTest.row(list, 0);
@@ -68,6 +66,22 @@
 		assertEquals("江苏四宝信息技术有限公司", AddressManageTest.text(edit, R.id.txt_title));
 		// The second invoice opens with its title filled in and the delete button shown.
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_del).getVisibility());
+	}
+
+	@Test
+	public void eachRowOpensTheEditScreenWithItsOwnTitle() {
+		String[] titles = new String[2];
+		for (int position = 0; position < titles.length; position++) {
+			// A fresh list for each row, so the edit screen followed is the one this row opened.
+			ListView list = invoiceList();
+			View row = AddressManageTest.row(list, position);
+			titles[position] = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+			row.findViewById(R.id.btn_edit).performClick();
+			InvoiceEditActivity edit = (InvoiceEditActivity) AppDriver.follow();
+			assertEquals(titles[position], AddressManageTest.text(edit, R.id.txt_title));
+		}
+		// The two rows differ, so the check above tells which invoice each edit screen holds.
+		assertFalse(titles[0].equals(titles[1]));
 	}
 
 	@Test
@@ -96,4 +110,15 @@
 		AppDriver.waitFor(() -> "程序加载失败，请关闭后重试！".equals(AppDriver.toast()));
 		assertFalse(add.isFinishing());
 	}
+
+	/**
+	 * Opens the invoice list screen and waits until its rows are loaded. The invoice list reuses
+	 * the address_list id.
+	 */
+	private static ListView invoiceList() {
+		InvoiceManagerActivity manager = AppDriver.open(InvoiceManagerActivity.class);
+		ListView list = (ListView) manager.findViewById(R.id.address_list);
+		AppDriver.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
 }
